The search box on the city picker does not narrow anything. Typing only scrolls the full list to the first city that matches, and every other city stays on screen. The hot-city block also stays at the top. Users who type part of a name still have to scan a long list, and clearing the box jumps to the first city instead of the top.

The list should show only the matching cities, in their usual grouped order, with one letter header per group and no hot-city block. Clearing the box should bring back the full list with the hot cities. Tapping a row, the side index bar and the returned city name must keep working in both states.

Today the text watcher loops over cityList on every edit. It calls setSelection(i+1) on the first city whose key contains the upper-cased input or whose name contains the trimmed input, then stops. Nothing is removed from the list, so the search box is only another way to scroll. With an empty box the first city always matches, so clearing the text lands on row 1 rather than on the hot-city row at the top.

I want the same matching rule, which a key containing the upper-cased text or a name containing the trimmed text, to decide which cities are listed. This keeps the meaning of a match the same, and only what the user sees changes. To do that I need the full data kept apart from what the adapter shows. initCityDatas only appends to cityList and is meant to run once, so I leave it alone. Right after it runs in onCreate I copy cityList into a new allCities list. From then on cityList means "the cities currently shown", and each search clears it and refills it from allCities.

The other option is to give the adapter its own filtered list and leave cityList whole. onItemClick, findIndex, the side bar handler and getView all read cityList, though. Every one of them should work on what is on screen: a tapped row must map to the city drawn there, and a side-bar letter must scroll within the visible rows. Making cityList the shown list means findIndex keeps its body unchanged and is correct in both states.

The hot-city block is the harder part. The whole file assumes row 0 is that block, so position-1 and index+1 appear in onItemClick, the side bar handler, getCount, getItem and getView. During a search the hot buttons are noise and should go. I add a showHot flag and a small headerCount() helper that returns 1 while the block is shown and 0 otherwise. Every hard-coded 1 then becomes headerCount(), and getView only inflates the hot row when showHot is true and position is 0. One helper keeps all the mapping sites in step. Scattering "showHot ? 1 : 0" through the file would invite one of them drifting.

The filter routine trims the input. If the result is empty it restores allCities and sets showHot to true. Otherwise it walks allCities in order, adds each match, and sets showHot to false. It then calls notifyDataSetChanged and setSelection(0), so the list starts at the top of the new contents. For that the activity needs to keep the adapter, so onCreate stores it in an mAdapter field instead of passing a fresh instance straight to setAdapter. The watcher is added in initEvent, after the adapter is set, so mAdapter is never null when the filter runs. That also covers the EditText restoring its text after a configuration change, which probably fires the watcher too.

The section headers must be rewritten too, not just the row mapping. The current logic keeps a StringBuffer of keys drawn so far and a firstlist of names. It works out each group's first city with findIndex the first time a key is drawn, and never clears either one. Once the list can change, that breaks. Suppose the user searches, and the first city of group C is filtered out. The buffer already holds "C" from the earlier full list, so nothing is recalculated. The remaining C cities are not in firstlist, so the group shows no header. The reverse also happens: a stale name in firstlist can show a header in the wrong place. It also compares by name, so two cities sharing a name under different keys would both show headers.

Because cityList stays grouped in both states, with the filter keeping the order of allCities, a stateless rule is enough. A row shows its key as a header when it is the first city in the list or when the city before it has a different key. This needs no memory, does not depend on the order rows are drawn, and is correct after any refill. So buffer and firstlist go away. The mCount field also goes, since it was only the loop bound of the old watcher. All three are private, so no other code can depend on them.

For the side bar, the current code calls setSelection(findIndex(s)+1). For a letter with no group, such as I, O, U or V, findIndex returns -1 and the list goes to row 0. I keep that result explicitly: a missing letter maps to 0, and otherwise the position is index + headerCount(). Without that guard a search with the hot row hidden would pass -1 to setSelection. "热门" still goes to row 0, which is the hot block when shown and the top of the filtered list otherwise.

In onItemClick I compute index = position - headerCount() and return early if it falls outside cityList. The hot row is made of buttons and probably never gets item clicks, but the guard costs nothing while I am rewriting this mapping, and it keeps position 0 from reaching get(-1). The extra name "SelectCityName" and RESULT_OK stay exactly as they are. HomeActivity starts this screen with an Intent and reads the result, so that contract must not move. The hot-button onClick switch is untouched.

Here are two examples. First, typing "c". Today it becomes "C" and the list scrolls to row i+1, where i is the first city keyed "C", unless an earlier name contains "c". All cities and the hot block remain. With the new code, cityList holds every C-keyed city plus any city whose name contains "c". showHot is false, row 0 is the first of those cities with its key as header, "C" unless an earlier name contains "c", and tapping row 0 returns that city's name. Second, deleting all the text. Today the empty string matches the first city and the list scrolls to row 1. With the new code cityList is refilled from allCities, showHot is true, row 0 is the hot block again, and the view sits at the top.

Edge cases: a search with no matches leaves cityList empty and hides the hot row, so getCount returns 0 and the list is blank. That is honest feedback, and the side bar then only ever scrolls to 0. Whitespace-only input trims to empty and restores the full list, like today's trimming. Recycled views stay safe. The hot row is still inflated fresh and untagged, and the tag check still routes an untagged recycled view to a new city item, so switching showHot back and forth cannot make getView cast the hot layout to a Holder.

Several comments become false and need mending. The class comment says the search box and index bar only scroll and never filter, and that headers come from buffer and firstlist. The cityList field comment should say it holds what is shown. The adapter's comment and the getCount and getItem comments talk about a fixed extra leading row and position-1.

A test should pin down several things. After entering text, the adapter count equals the number of matching cities with no extra row. Row 0 then resolves to the first match and carries a visible header. A match that is not first in its group in the full list still gets a header when the group's first city is filtered out. Clearing the text restores allCities.size()+1 rows with the hot block at position 0. Clicking a filtered row returns that row's city name under "SelectCityName" with RESULT_OK. A side-bar letter absent from the filtered list selects 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and hands its name back to the calling screen in the "SelectCityName"
  * extra with RESULT_OK, then closes. The list's row 0 is a block of hot-city buttons, and rows 1
  * onward show cityList, so a list position maps to city index position-1 and a city index maps to
- * row index+1. The side index bar and the search box only scroll the list to the first matching
- * row. They do not filter it. cityList is filled once in onCreate before the adapter is attached.
- * The adapter works out section headers lazily from buffer and firstlist as rows are drawn.
+ * row index+1. While search text is entered the list shows only the matching cities and no
+ * hot-city row, so positions then map straight onto cityList. The side index bar scrolls within
+ * whatever is shown. allCities is filled once in onCreate before the adapter is attached. A row
+ * shows its key as a header when it is the first city of its group in the current list.
  */
 package com.bradedex.jinkehome.main.home;
 
@@ -43,22 +44,22 @@
 	private EditText et_search;
 	
 	/**
-	 * Holds the cities grouped by key in the order initCityDatas appends them. findIndex and the
-	 * header logic in getView both depend on each key's cities sitting together, with the first
-	 * one in the group coming first.
+	 * Holds the cities the list currently shows, grouped by key in the order initCityDatas appends
+	 * them. While a search is active it holds only the matching cities, still in that order.
+	 * findIndex and the header logic in getView both depend on each key's cities sitting together.
 	 */
 	private List<City> cityList = new ArrayList<City>();
 	/**
-	 * Filled only from getView as rows are drawn and never cleared. They record each sort key
-	 * drawn so far and the first city of its group, the one that shows the header.
-	 */
-	private StringBuffer buffer = new StringBuffer();
-	private List<String> firstlist = new ArrayList<String>();
-	/**
-	 * Used only as the loop bound in the search watcher, and refreshed from cityList on each text
-	 * change.
-	 */
-	private int mCount ;
+	 * Every city, copied once in onCreate from cityList and never filtered. Each search rebuilds
+	 * cityList from it.
+	 */
+	private List<City> allCities = new ArrayList<City>();
+	/**
+	 * True while no search text is entered. Only then does row 0 show the hot-city block, so a list
+	 * position maps to city index position-headerCount().
+	 */
+	private boolean showHot = true;
+	private MyCityAdapter mAdapter;
 	/**
 	 * The position of each name must match the case in onClick that reads it: index 0 for
 	 * btn_city_shanghai, up to index 10 for btn_city_chongqing.
@@ -75,7 +76,9 @@
 		// Must run before the adapter is set, so that getCount already sees the full list when the
 		// ListView first lays out.
 		initCityDatas();
-		lv_citySelect.setAdapter(new MyCityAdapter());
+		allCities.addAll(cityList);
+		mAdapter = new MyCityAdapter();
+		lv_citySelect.setAdapter(mAdapter);
 		initEvent();
 
 	}
@@ -93,9 +96,14 @@
 		lv_citySelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
+				// Row 0 is the hot-city block only while it is shown; otherwise rows map straight
+				// onto cityList.
+				int index = position - headerCount();
+				if(index < 0 || index >= cityList.size()){
+					return;
+				}
 				Intent i = new Intent();
-				//第0项是热门城市列表，其余项需减去1才对应城市集合的下标
-				i.putExtra("SelectCityName", cityList.get(position-1).getCity_Name());
+				i.putExtra("SelectCityName", cityList.get(index).getCity_Name());
 				setResult(Activity.RESULT_OK,i);
 				finish();
 			}
@@ -115,8 +123,10 @@
 				if(s.equals("热门")){
 					lv_citySelect.setSelection(0);
 				}else{
-					//实际构建的集合和listview上显示的信息有一条差别，所以索引需要＋1
-					lv_citySelect.setSelection(findIndex(s)+1);
+					// Shifts by the hot-city row when it is shown. A letter with no city in the
+					// current list goes to the top.
+					int index = findIndex(s);
+					lv_citySelect.setSelection(index < 0 ? 0 : index + headerCount());
 				}
 				tv_Tips.setText(s);
 				tv_Tips.setVisibility(View.VISIBLE);
@@ -127,20 +137,10 @@
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Scans from the start on every edit and scrolls to the first city whose key
-				// contains the upper-cased input or whose name contains the raw trimmed input. For
-				// example, typing "c" becomes "C" and lands on row i+1, where i is the first city
-				// keyed "C", unless an earlier city's name already contains "c". Empty input
-				// matches the first city, row 1.
-				mCount = cityList.size();
-				for(int i=0;i<mCount;i++){
-					if(cityList.get(i).getCity_Key().contains(et_search.getText().toString()
-							.toUpperCase().trim()) || cityList.get(i).getCity_Name().contains(et_search
-							.getText().toString().trim())){
-						lv_citySelect.setSelection(i+1);
-						break;
-					}
-				}
+				// Narrows the list to every city whose key contains the upper-cased input or whose
+				// name contains the trimmed input, keeping their order. Empty input brings back the
+				// full list with the hot-city row.
+				filterCities(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +174,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Rebuilds cityList from allCities for the given search text and shows it from the top. Empty
+	 * or blank text restores every city and the hot-city row; any other text hides that row.
+	 */
+	private void filterCities(String input) {
+		String text = input.trim();
+		String key = text.toUpperCase();
+		cityList.clear();
+		if(text.length() == 0){
+			cityList.addAll(allCities);
+			showHot = true;
+		}else{
+			for(int i=0;i<allCities.size();i++){
+				City city = allCities.get(i);
+				if(city.getCity_Key().contains(key) || city.getCity_Name().contains(text)){
+					cityList.add(city);
+				}
+			}
+			showHot = false;
+		}
+		mAdapter.notifyDataSetChanged();
+		lv_citySelect.setSelection(0);
+	}
+
+	/**
+	 * Number of rows before the first city: 1 while the hot-city row is shown, otherwise 0.
+	 */
+	private int headerCount() {
+		return showHot ? 1 : 0;
+	}
 	
 	/**
 	 * Appends one group per key letter, reading one string array per letter in alphabetical order.
@@ -370,23 +401,22 @@
 	}
 
 	/**
-	 * Presents one extra leading row for the hot-city block. Every city row reads cityList at
-	 * position-1.
+	 * Presents one extra leading row for the hot-city block while it is shown. Every city row reads
+	 * cityList at position-headerCount().
 	 */
 	class MyCityAdapter extends BaseAdapter
 	{
 
 		@Override
 		public int getCount() {
-			//第0项为热门城市列表，所以需要多一项
-			return cityList.size()+1;
+			// One more row for the hot-city block, but only while it is shown.
+			return cityList.size()+headerCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Shifts the list position down by one to skip the hot-city row, the same mapping
-			// getView uses.
-			return cityList.get(position-1);
+			// Skips the hot-city row when it is shown, the same mapping getView uses.
+			return cityList.get(position-headerCount());
 		}
 
 		@Override
@@ -397,7 +427,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			//当position为0时显示热门城市列表
-			if(position == 0){
+			if(showHot && position == 0){
 				// Inflated fresh on every draw and never tagged. If the ListView later recycles
 				// this view for a city row, the tag check below sees null and inflates a proper
 				// city item instead of casting it.
@@ -417,17 +447,14 @@
 					holder.Name = (TextView) convertView.findViewById(R.id.tv_Content);//城市名
 					convertView.setTag(holder);
 				}
-				City city = cityList.get(position-1);//获得城市对象
+				int index = position - headerCount();
+				City city = cityList.get(index);//获得城市对象
 				String name = city.getCity_Name();
 				String sortKey = city.getCity_Key();
 
-				//记录每个索引首次出现时对应的城市名
-				if(buffer.indexOf(sortKey)==-1){
-					buffer.append(sortKey);
-					firstlist.add(cityList.get(findIndex(sortKey)).getCity_Name());
-				}
-				//相同索引的只显示一次
-				if(firstlist.contains(name)){
+				// The first city of each key group in the current list shows the header, so a
+				// filtered list still gets exactly one header per group.
+				if(index == 0 || !sortKey.equals(cityList.get(index-1).getCity_Key())){
 					holder.sortKey.setText(sortKey);
 					holder.sortKey.setVisibility(View.VISIBLE);
 				}else{
